Opening the database for reading fails whenever it cannot be opened for writing. The readable accessor just returns the writable database, so on a full disk, or with a file the process can only read, callers that only want to query get an exception. The platform helper instead falls back to a read-only database in that case. The readable accessor should behave like the platform one. Upgrades, downgrades, the single onOpen call and wrapper sharing must keep working as they do today, and writable opens must stay exactly as they are.

Today getReadableDatabase delegates straight to helper.getWritable(). That method resets upgrading, calls super.getWritableDatabase(), and closes and recurses when an upgrade or downgrade ran during the open. The comment above getReadableDatabase justifies this with "As with SQLiteOpenHelper, the readable database is the writable one". That is only half true of the platform class. Its getReadableDatabase does return the writable database when it can open one. When the read-write open throws, it opens the same file read-only instead of failing. Because the wrapper here always takes the writable route, a reader never gets that fallback. A full disk or a read-only file turns every query-only caller into a crash.

The cause is that the helper has only one entry point into the platform open, and that entry point hardcodes the writable call. The upgrade handling is bound up with the same method. It clears the flag, opens, checks whether onUpgrade or onDowngrade set it, then closes and tries again. So the readable route cannot simply call super.getReadableDatabase(), or it would lose the reopen step. onOpen would then never reach the callback on a pass that upgraded, because onOpen skips the callback while upgrading is set.

The fix I want is to make the open mode a parameter of that one routine rather than copying it. The routine takes a writable flag and picks super.getWritableDatabase() or super.getReadableDatabase() from it. On the reopen it calls itself with the same flag, so a readable open that triggered an upgrade comes back as a readable open. getWritable keeps its name and signature and just asks for the writable mode, since both open helpers that write through this class, and the tests, call getWritableDatabase. A new getReadable asks for the readable mode, and getReadableDatabase on the outer class switches to it.

I considered writing getReadable as a second copy of the body of getWritable, with the platform call swapped. That would leave two places holding the reset of upgrading, the close-and-retry, and the long example comment, and they would drift apart. Another option was to catch the exception from the writable open in getReadableDatabase and then try a read-only open ourselves. That would repeat logic the platform already has: the read-only open flags, the check that a read-only database does not need a version change, and reusing an already-open instance. The platform helper does this correctly, so I only need to route to it.

The whole routine stays synchronized, and getWritable and getReadable are synchronized as well. The nested call on reopen takes the same monitor again, which Java allows, and the existing comment already says so. The routine still returns wrap(db), so the one-element array stays the single cache. A read-only open and a later writable open hand back the same wrapper object when the platform reuses the same SQLiteDatabase instance. When it is a new instance, getWrapper builds a fresh wrapper as it does today.

Edge cases are worth thinking through. If the file is at an old version and cannot be opened for writing, the platform's read-only path refuses to upgrade and throws an SQLiteException. That is right: a read-only database cannot be migrated, and returning one at the wrong version would be worse. So the reopen branch in the readable mode only runs when the platform managed to open read-write, ran onUpgrade or onDowngrade, and committed the new version. The second pass then finds the new version, leaves upgrading false, calls onOpen once and returns. I want a comment on getReadable to say that a database needing a version change cannot come back read-only.

Example one: a file already at version 2, callback.version 2, on a disk where the read-write open fails. Today getReadableDatabase calls getWritable, super.getWritableDatabase() throws, and the caller gets the exception. With the mode parameter, super.getReadableDatabase() catches the failed read-write attempt inside the platform helper and opens read-only. onConfigure runs, the versions match so neither onUpgrade nor onDowngrade runs, onOpen reaches the callback, upgrading stays false, and the caller gets a wrapper around a read-only database. isReadOnly on it reports that, so callers can tell.

Example two: a file at version 1, callback.version 2, on a healthy disk, opened through getReadableDatabase. Today this goes through getWritable: onUpgrade sets upgrading, onOpen is skipped, the database is closed, the second pass opens at version 2 and onOpen runs once. Under the new routine the platform's readable call opens read-write first, so the first pass is the same. The only difference is that the second pass also uses the readable call, which again opens read-write. The callback sees onUpgrade(1, 2) and then one onOpen, the same sequence as before.

Writable opens do not change at all. getWritable passes true, the routine resets upgrading, calls super.getWritableDatabase(), and closes and reopens on upgrade exactly as the current body does. Callers that call getWritableDatabase and then helper.close() get the same wrapper and the same lifecycle. The test that asserts the same wrapper across two getWritableDatabase calls still holds, because nothing about caching or close changes.

A readable open may leave the platform helper holding a read-only SQLiteDatabase. A later getWritable then asks the platform for a writable database. As I understand the platform helper, it reopens the same instance read-write and runs onConfigure and onOpen again for it, so the wrapper stays valid. That behaviour belongs to the platform, not to this class, so I describe it in the comments as what the platform helper does and promise nothing beyond it.

Several comments become false and need mending. The file header says getWritable closes and reopens after an upgrade; it should now say the shared open path does so in the same mode, and mention the read-only fallback. The comment on getReadableDatabase claims the readable database is always the writable one. The example comment inside getWritable moves into the shared routine and has to name that routine instead. The comment in onUpgrade says onOpen waits for the reopen in getWritable, and should point at the shared routine. onDowngrade gets the same short note so the two hooks read alike. The comment on the upgrading field gains "in the same mode".

No callers need to change, and nothing about stored data or the schema changes. The new methods are additions. getReadableDatabase keeps its signature and return type, and in the healthy case it probably returns the same database it does now. Its only visible difference is that it no longer throws when the file can only be opened for reading.

A test should check that getReadableDatabase on a fresh helper returns the same wrapper as a following getWritableDatabase. It should check that opening a version 1 file through getReadableDatabase with a version 2 callback records onUpgrade and then exactly one onOpen. Where the test environment allows making the file unwritable, it should also check that getReadableDatabase returns an open, read-only database while getWritableDatabase still throws.

@@ -3,8 +3,10 @@
  * FrameworkDbHelper does the real open, create, upgrade and downgrade work and passes each step to
  * the supplied Callback as a FrameworkDatabase. One wrapper per open database is cached in a
  * one-element array shared by the helper and its corruption handler, so callbacks and callers get
- * the same wrapper object until close clears it. When an upgrade or downgrade ran during open,
- * getWritable closes and reopens, and onOpen runs on that second pass.
+ * the same wrapper object until close clears it. Writable and readable opens share one open path:
+ * when an upgrade or downgrade ran during open, that path closes and reopens in the same mode, and
+ * onOpen runs on that second pass. A readable open falls back to a read-only database when the
+ * file cannot be opened for writing, as the platform helper does.
  */
 package data.sqlite;
 
@@ -42,11 +44,13 @@
     return helper.getWritable();
   }
 
-  // As with SQLiteOpenHelper, the readable database is the writable one, opened through the same
-  // upgrade path.
+  // As with SQLiteOpenHelper, the readable database is normally the writable one. When the file
+  // cannot be opened for writing, for example because the disk is full, a read-only database is
+  // returned instead of failing. It goes through the same upgrade path, and the platform helper
+  // reopens it for writing on a later getWritableDatabase.
   @Override
   public FrameworkDatabase getReadableDatabase() {
-    return helper.getWritable();
+    return helper.getReadable();
   }
 
   @Override
@@ -66,7 +70,8 @@
     // Holds the single wrapper shared with the corruption handler.
     public final FrameworkDatabase[] databases;
     public final Callback callback;
-    // Set when an upgrade or downgrade ran while opening; the database is then reopened.
+    // Set when an upgrade or downgrade ran while opening; the database is then reopened in the
+    // same mode.
     public boolean upgrading;
 
     public FrameworkDbHelper(final Context context, final String name,
@@ -104,15 +109,27 @@
     }
 
     public synchronized FrameworkDatabase getWritable() {
+      return openDatabase(true);
+    }
+
+    // Opens the way SQLiteOpenHelper.getReadableDatabase does: writable when possible, read-only
+    // when the file cannot be opened for writing. A database that still needs an upgrade or
+    // downgrade cannot be opened read-only, so the platform helper throws in that case and the
+    // reopen below only follows a read-write pass.
+    public synchronized FrameworkDatabase getReadable() {
+      return openDatabase(false);
+    }
+
+    public synchronized FrameworkDatabase openDatabase(boolean writable) {
       // Example: opening at version 1 with callback.version 2 runs onUpgrade, which sets
-      // upgrading, so the database is closed and getWritable runs again. The second open finds
-      // version 2, leaves upgrading false, calls onOpen and returns the wrapper. The lock is
-      // reentrant, so the nested call does not block.
+      // upgrading, so the database is closed and openDatabase runs again with the same writable
+      // flag. The second open finds version 2, leaves upgrading false, calls onOpen and returns
+      // the wrapper. The lock is reentrant, so the nested call does not block.
       upgrading = false;
-      SQLiteDatabase db = super.getWritableDatabase();
+      SQLiteDatabase db = writable ? super.getWritableDatabase() : super.getReadableDatabase();
       if (upgrading) {
         close();
-        return getWritable();
+        return openDatabase(writable);
       }
       return wrap(db);
     }
@@ -129,13 +146,14 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-      // Flags this open so onOpen waits for the reopen in getWritable.
+      // Flags this open so onOpen waits for the reopen in openDatabase.
       upgrading = true;
       callback.onUpgrade(wrap(sqLiteDatabase), oldVersion, newVersion);
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+      // As in onUpgrade, onOpen waits for the reopen in openDatabase.
       upgrading = true;
       callback.onDowngrade(wrap(db), oldVersion, newVersion);
     }
